The environment descriptor always tells the client library that the device has a touch screen and no QWERTY keyboard, whatever the hardware really is. Devices with a slide-out or built-in keyboard are reported as keyboardless, and a device without a touch screen is still reported as touch-capable. The library cannot adapt its input handling to the actual device. The descriptor should report touch screen and hardware QWERTY keyboard support from the device's own configuration. The Enter key of a hardware keyboard should act as select, the same as the D-pad centre, instead of being an invalid key.

Today setupEnvironment fills the descriptor's capability fields with constants. It sets env.hasTouchScreen to true and env.hasQWERTY to false, and a comment says plainly that these are fixed whatever the device. Width and height come from the real display, but the input capabilities are a guess that only fits a touch phone with no keys. A phone with a slide-out keyboard, or an older device with a trackball and no touch panel, is described wrongly to the client library. The library presumably uses these flags to decide how to lay out and drive pages.

Android already knows the answer. The Configuration object reached through mainActivity.getResources().getConfiguration() carries a touchscreen field and a keyboard field, and both have been there since the first API level. The class already uses getResources() for strings, so reading the configuration from the same place needs only one new import, android.content.res.Configuration.

I keep each decision in its own small private method next to toApplicationKey, hasTouchScreen(Configuration) and hasQwertyKeyboard(Configuration). Each has a comment that states which configuration values count. setupEnvironment then reads the configuration once and passes it to both. I could inline the comparisons into the assignments, but the rules for undefined values deserve a comment, and that fits better on a method than in the long run of field assignments. I would rather not push this into AndroidConfigParameters. That would make the flags a per-build setting, but the whole point is that one build runs on different hardware.

The rule for the touch screen keeps the old behaviour as the fallback. It reports a touch screen unless the configuration says TOUCHSCREEN_NOTOUCH. Finger and stylus screens count as touch, and TOUCHSCREEN_UNDEFINED also counts. Treating an unknown value as touch keeps today's answer in exactly the case where the platform cannot tell, so only devices that clearly say they have no touch panel change.

The keyboard rule is the reverse. Only KEYBOARD_QWERTY counts. KEYBOARD_12KEY is a phone keypad, not QWERTY. KEYBOARD_NOKEYS and KEYBOARD_UNDEFINED both count as no keyboard, which again matches today's false. One edge case is a slide-out keyboard that is closed when the descriptor is built. The keyboard field still says QWERTY while hardKeyboardHidden says hidden. I report true there, because the descriptor describes the device's hardware, and it is built once. Recomputing on every slide would need a way to update the library, and nothing here offers one. I note this in the method's comment so nobody mistakes it for a bug.

Reporting a keyboard is only half useful if the keyboard's main key does nothing. toApplicationKey maps the digit keys, the D-pad, menu and back, but KEYCODE_ENTER falls to the default and becomes KEY_INVALID. On a QWERTY device the natural way to confirm is Enter. So I let KEYCODE_ENTER share the KEYCODE_DPAD_CENTER case and return KEY_SELECT, with a one-line comment. This does change what callers see for that one key code, from KEY_INVALID to KEY_SELECT, and the task says so. No other key's mapping moves. The default branch and its comment about unmapped keys stay true.

Some comments become false and need mending. The comment above the capability block in setupEnvironment says touch screen is on and QWERTY off whatever the device. It should now say that these two come from the configuration at the time of the call, and list only location, audio types, HTTP comms and status sending as fixed. The class header says the descriptor is built from config parameters, display size and the app version, so it gains the touch screen and keyboard configuration as well. Everything else in the descriptor stays as it is: locale, platform identity, the comms and storage class names, deviceIdFromConfigFile and the other flags keep their values.

Two examples make the difference concrete. A typical touch phone reports TOUCHSCREEN_FINGER and KEYBOARD_NOKEYS. Today it gets hasTouchScreen true and hasQWERTY false, and after the change it gets exactly the same, so most devices see nothing new. A phone with a slide-out keyboard and a finger screen reports TOUCHSCREEN_FINGER and KEYBOARD_QWERTY. Today it gets true and false; now it gets true and true, and pressing Enter, key code KEYCODE_ENTER, yields KEY_SELECT instead of KEY_INVALID. A keyboard device with no touch panel, reporting TOUCHSCREEN_NOTOUCH and KEYBOARD_QWERTY, moves from true and false to false and true.

Nothing about the protocol changes. The descriptor fields already exist, and the library already sends or uses them. What changes is how honest the values are. The construction call in biNuMainActivity, new PlatformController(this, mainView, configParameters), keeps its signature, and the public method set is untouched apart from the Enter mapping. The new helpers are private.

For tests, I would check both helper rules against each enumerated value. For touch, NOTOUCH gives false and FINGER, STYLUS and UNDEFINED give true. For the keyboard, only QWERTY gives true, and NOKEYS, 12KEY and UNDEFINED give false. I would check that toApplicationKey returns KEY_SELECT for both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and still returns KEY_INVALID for an unmapped code such as a letter key. An instrumented test on an emulator configured with a hardware keyboard should show hasQWERTY true in the descriptor returned by setupEnvironment.

@@ -1,6 +1,7 @@
 /*
  * Bridges the client library to Android: it builds the environment descriptor from config
- * parameters, display size and the app version, and serves the library's callbacks. It handles
+ * parameters, display size, the device's touch screen and keyboard configuration and the app
+ * version, and serves the library's callbacks. It handles
  * those callbacks by mapping key codes, looking up message strings, showing dialogs, toasts and
  * the text-entry activity, and opening the browser. Most work is handed to the owning activity and
  * the main view. Dialog answers and the out-of-date timer reach the client library through the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
@@ -120,11 +122,13 @@
 		env.commsSocketImpl = "net.belralia.platform.android.CommsSocket";
 		env.storageImpl = "net.belralia.platform.android.storage.StorageSys";
 
-		// The remaining capabilities are fixed whatever the device: touch screen on, and QWERTY,
-		// location, audio types, HTTP comms and status sending off.
+		// Touch screen and QWERTY support come from the device configuration read at the time of
+		// this call; the remaining capabilities are fixed whatever the device: location, audio
+		// types, HTTP comms and status sending off.
+		Configuration config = mainActivity.getResources().getConfiguration();
 		env.deviceIdFromConfigFile = 0;
-		env.hasTouchScreen = true;
-		env.hasQWERTY = false;
+		env.hasTouchScreen = hasTouchScreen(config);
+		env.hasQWERTY = hasQwertyKeyboard(config);
 
 		env.supportsLocation = false;
 		env.supportedAudioTypes = null;
@@ -144,6 +148,23 @@
 
 	}
 
+	/**
+	 * Reports a touch screen unless the configuration says the device has none; an undefined
+	 * touch screen type keeps the earlier assumption that touch is available.
+	 */
+	private boolean hasTouchScreen(Configuration config) {
+		return config.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
+	}
+
+	/**
+	 * Reports a QWERTY keyboard only when the device has a hardware QWERTY keyboard; 12-key
+	 * keypads, no keyboard and an undefined type all count as none. A slide-out keyboard that is
+	 * closed at the time still counts, since the hardware is there.
+	 */
+	private boolean hasQwertyKeyboard(Configuration config) {
+		return config.keyboard == Configuration.KEYBOARD_QWERTY;
+	}
+
 	public int toApplicationKey(int keyCode) {
 
 		// Android's digit key codes are contiguous, so KEYCODE_7 minus KEYCODE_0 yields 7; the ten
@@ -160,7 +181,9 @@
 		case KeyEvent.KEYCODE_POUND:
 			return ClientEnumerations.KEY_POUND;
 
+		// The Enter key of a hardware keyboard selects, like the centre of the D-pad.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
 			return ClientEnumerations.KEY_SELECT;
 
 		case KeyEvent.KEYCODE_DPAD_DOWN:
